The paging tests cover turning forward and then back again, but nothing checks what happens when the reader asks to go back from the very first page of a book. Going back there should leave the page unchanged, open nothing, and still allow paging forward afterwards.

Every backward turn in these tests comes right after a forward one. The volume-key test presses VOLUME_DOWN before VOLUME_UP. The swipe test goes right to left before left to right. The left-tap test presses VOLUME_DOWN before tapping at 0.1 of the width. Each then checks that `getFirstLineHeadInfo().location` is back at `first`. So the boundary is never tested. A backward turn on the first page could move the page to a negative or wrapped offset, leave the view in an odd state, or start some other screen. None of these tests would notice.

I want one more case that opens a 200-line book and tries all three backward gestures straight away, on the first page. The `key`, `swipe` and `ReaderTestBooks.tap` helpers already do the work and reset the click throttle, so the test only calls them in sequence. After each gesture, `location` must still equal `first`. Take a key press: today VOLUME_UP after VOLUME_DOWN gives `location == first`. With no forward turn before it, the same press must also give exactly `first`, not some earlier or garbage offset.

A backward turn at the start of a book is also a likely place for the reader to try opening a previous chapter or another activity. So after the gestures I also assert that `shadowOf(reader.get()).getNextStartedActivity()` is null. The last-page test already calls that same method right after its tap at 0.9, and it finds the end page as the next started activity, so opening the book probably starts nothing on its own. This check needs `assertNull`, which is the only import to add. Finally the test presses VOLUME_DOWN and expects `location > first`. That shows the refused backward turns left the reader able to page forward, not stuck.

I write a new test method rather than adding first-page checks to the existing tests, so each test still describes one behaviour and a failure points straight at the boundary. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void theFirstPageDoesNotTurnBack() throws Exception {
+        TextDraw page = open("first-page.txt", 200);
+        long first = page.getFirstLineHeadInfo().location;
+
+        // nothing lies before the first page: the key, a swipe and a tap on the left leave it where it is
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(first, page.getFirstLineHeadInfo().location);
+
+        swipe(page, 0.2f, 0.8f);
+        assertEquals(first, page.getFirstLineHeadInfo().location);
+
+        ReaderTestBooks.tap(reader.get(), page, 0.1f);
+        assertEquals(first, page.getFirstLineHeadInfo().location);
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+
+        // and the pages still turn forward afterwards
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(page.getFirstLineHeadInfo().location > first);
+    }
+
+    @Test
     public void turningPastTheLastPageOpensTheEndPage() throws Exception {
         // a store book's text on the shelf (the end page recommends the service's other books)
         File book = books.write("short-book.txt", ReaderTestBooks.numberedLines("Reader1 line %d of a short shelf book.", 0, 3));
